Feature usage counts can only be saved and restored as a bare array that is matched to events by position. Inserting or reordering an event therefore silently moves old counts onto the wrong features. The enum's own comments warn about this, but nothing prevents it.

I want a second way to save and restore the counts that is keyed by event name. It should survive reordering and skip unknown or malformed entries. Callers should also be able to read a single event's count directly. The existing array form must keep working exactly as it does today.

Today the class keeps one int per EventType in `eventFlags`, indexed by `ordinal()`. The only way out is `getEventFlags`, which hands back the live array. The only way back in is `restoreFlags(int[])`, which does a positional `System.arraycopy` of `min(saved, current)` entries. The comment inside the enum says it plainly: ordinals index the array, and inserting or reordering constants moves saved counts onto other events. The Chinese rule above the enum tells maintainers to append only. That rule is a convention held together by comments, and one careless insertion corrupts every saved record with no error at all.

Here is a concrete case. Suppose a saved array starts [3, 5, 0, …], meaning USED_HELP=3 and USED_SCALE=5. Someone later inserts a constant between USED_HELP and USED_SCALE. `restoreFlags` still copies position by position. USED_HELP gets 3, the new constant gets 5, and USED_SCALE gets 0, which was really USED_BACKGROUND's count. Every later event shifts by one. `hasFlags(USED_SCALE)` now answers false for a user who used the canvas five times.

I can't fix this by changing what `restoreFlags(int[])` does or by changing the array layout. Whatever persists these counts, probably through `EventRecorder`, may already have arrays on disk or on a server in that positional shape. That format has to keep meaning what it means today. So the plan is additive: a second representation keyed by constant name, next to the positional one, which callers can move to when they are ready.

For the name-keyed form I want two shapes. The first is `toNamedCounts()`, returning a `Map<String, Integer>` built in a `LinkedHashMap` over `EventType.values()`. It is a copy in declaration order and includes zero counts. The second is a flat text form, `encodeNamedCounts()`, producing entries like `USED_HELP=0,USED_SCALE=2`, for storage layers that only take strings. The matching inverses are `restoreNamedCounts(Map)` and `restoreEncodedCounts(String)`. I give the string restore its own name rather than overloading `restoreNamedCounts`. With an overload, a caller writing `restoreNamedCounts(null)` would hit an ambiguous-call compile error, and distinct names avoid that.

Zeros are included in the export on purpose. The restore semantics mirror the positional ones: an entry present in the saved data overwrites the current count, and an event absent from it keeps its current count. That is the named analogue of "a shorter saved array leaves the newer events at their current counts". If zeros were dropped on export, a count that was legitimately zero at save time would fail to overwrite a nonzero current value. Keeping zeros makes "absent" mean only "this event didn't exist when the data was saved".

Name lookup goes through a new static `EventType.fromName(String)`. It trims, calls `valueOf`, and returns null instead of throwing on unknown names. This matters for the other direction of drift. If a constant is removed or renamed, old records still carry its name, and restoring them must not fail; the entry is simply skipped. Adding a method to the enum needs a `;` after the constant list. I keep the trailing comma on CLICK_COLLAGE_AI_REMOVE_BG and put the semicolon on its own line, which Java accepts. The rule comment then has to say that new constants go before that semicolon, otherwise someone appends after it and breaks compilation. I also rewrite the inner enum comment. It should say that the named forms survive reordering but not renaming, since renaming a constant still orphans its saved count.

The text parser is deliberately forgiving, one entry at a time. I split on the `,` separator. For each part I find the first `=`, and skip the part if there is none or if it sits at position 0, so `=3` has no name. The value after it is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` drops just that entry. The surviving pairs go into a `LinkedHashMap` and then through `restoreNamedCounts(Map)`, so both restore paths share one set of rules. Take `USED_SCALE=abc,USED_TEXT=2,USED_GONE=4`. USED_SCALE keeps its current count, USED_TEXT becomes 2, and USED_GONE is ignored because `fromName` returns null. Null or empty text changes nothing, the same promise `restoreFlags` makes for a null array. A null map or a null value inside the map is skipped the same way.

Negative counts need a thought, because `delFlags` has no lower bound and the class documents that on purpose. The encoder writes them as `-1`, and `parseInt` reads that back unchanged. A restored negative count behaves exactly as it did before saving: `hasFlags` stays false until enough adds lift it above zero. I don't clamp anything, because that would change documented behaviour.

Duplicate names in the text form collapse in the intermediate map, and the later value wins. That is a reasonable reading of malformed input and needs no special code. Whitespace around names is handled by the trim in `fromName`, and whitespace around values by the explicit trim before parsing.

I also add `getCount(EventType)`. Today the only way to read an actual number, as opposed to the boolean `hasFlags`, is to reach into the live array by ordinal. That ties callers to the positional layout this work is trying to move away from. It returns the raw count, zero or negative included. The Javadoc on `getEventFlags` gets a note that it is positional and that the named form is the one to persist. The `restoreFlags` Javadoc gets the matching note that it is the positional restore and that the named restore is the reorder-safe one. The separators become two private `char` constants so the encoder and parser cannot drift apart.

I leave alone everything existing callers rely on. `addFlags`, `delFlags`, `clearFlags`, `hasFlags`, `getEventFlags`, `restoreFlags(int[])` and `toString` keep their signatures and behaviour. The recorder's calls that add, delete or clear flags and check `hasFlags` on specific events compile and behave exactly as before. The only import change is `LinkedHashMap` and `Map`, both from `java.util`, which the file already uses for `Arrays`.

I considered an `EnumMap` for the exported map. It would be keyed by the enum, though, and what gets persisted has to be keyed by a string that outlives the enum. A string-keyed `LinkedHashMap` keeps declaration order for readable output and has no dependence on ordinals.

A test should pin down the round trip: set a few counts, including a negative one, encode, restore into a fresh instance, and compare with `getCount`. It should cover partial data, where a text naming only USED_HELP leaves USED_SCALE at whatever it was. Unknown names and unparsable values should be skipped while neighbouring entries still apply. Null and empty input should change nothing. Finally, the positional `restoreFlags` should still copy exactly `min(saved, current)` entries, as before.

@@ -1,6 +1,8 @@
 package mobi.alriro.sysevent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能事件标志
@@ -16,6 +18,9 @@
         /**
          * Ordinals index eventFlags, and restoreFlags copies saved arrays by position. Inserting
          * or reordering here moves saved counts onto other events.
+         * The named forms (toNamedCounts, encodeNamedCounts) key counts by constant name instead,
+         * so they survive reordering; renaming a constant still drops its saved count.
+         * New constants go before the closing semicolon of the constant list.
          */
         USED_HELP, // 帮助
         USED_SCALE, // 使用画布功能
@@ -197,12 +202,34 @@
         USED_COLLAGE_AI_REMOVE_BG, // 使用了拼图AI去除背景
 
         CLICK_COLLAGE_AI_REMOVE_BG, // 点击了拼图AI去除背景
+        ;
+
+        /**
+         * Looks an event up by its constant name. Unknown names, including events that were
+         * renamed or removed since the data was saved, give null instead of throwing.
+         */
+        public static EventType fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One counter per EventType, indexed by ordinal. These are counts, not on/off bits.
      */
     private final int[] eventFlags;
+
+    /**
+     * Separators of the named text form, e.g. "USED_HELP=0,USED_SCALE=2".
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '=';
 
     public FeatureEventFlags() {
         // Every counter starts at zero.
@@ -228,9 +255,17 @@
 
     /**
      * Returns the live array. Writes to it change this object's counts.
+     * The array is positional; persist toNamedCounts or encodeNamedCounts to survive reordering.
      */
     public int[] getEventFlags() {
         return eventFlags;
+    }
+
+    /**
+     * Returns the current count for one event, which may be zero or negative.
+     */
+    public int getCount(EventType flag) {
+        return eventFlags[flag.ordinal()];
     }
 
     public boolean hasFlags(EventType flag) {
@@ -241,11 +276,81 @@
      * Copies only min(saved, current) entries. A shorter saved array leaves the newer events at
      * their current counts: saved 100, current 120 means the first 100 are overwritten and the
      * last 20 kept. A longer one drops its extra entries. Null changes nothing.
+     * This is the positional restore; restoreNamedCounts and restoreEncodedCounts match by name.
      */
     public void restoreFlags(int[] eventFlg) {
         if (null != eventFlg) {
             System.arraycopy(eventFlg, 0, this.eventFlags, 0, Math.min(eventFlg.length, this.eventFlags.length));
         }
+    }
+
+    /**
+     * Returns every count keyed by its event name, in declaration order, zeros included. Unlike
+     * getEventFlags this is a copy, and it stays correct when events are inserted or reordered.
+     */
+    public Map<String, Integer> toNamedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EventType type : EventType.values()) {
+            counts.put(type.name(), eventFlags[type.ordinal()]);
+        }
+        return counts;
+    }
+
+    /**
+     * Restores counts by event name. Names present overwrite the matching count, events missing
+     * from the map keep their current count, and unknown names or null values are skipped.
+     * Null changes nothing.
+     */
+    public void restoreNamedCounts(Map<String, Integer> counts) {
+        if (null == counts) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            EventType type = EventType.fromName(entry.getKey());
+            Integer value = entry.getValue();
+            if (null != type && null != value) {
+                eventFlags[type.ordinal()] = value;
+            }
+        }
+    }
+
+    /**
+     * Text form of toNamedCounts, e.g. "USED_HELP=0,USED_SCALE=2", for storage that only keeps
+     * strings. Negative counts are written as they are.
+     */
+    public String encodeNamedCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (EventType type : EventType.values()) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(type.name()).append(VALUE_SEPARATOR).append(eventFlags[type.ordinal()]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores from encodeNamedCounts output with the same rules as restoreNamedCounts. Entries
+     * without a name and '=', with an unknown name or with a count that is not an integer are
+     * skipped; the remaining entries still apply. Null or empty text changes nothing.
+     */
+    public void restoreEncodedCounts(String encoded) {
+        if (null == encoded || encoded.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String part : encoded.split(String.valueOf(ENTRY_SEPARATOR))) {
+            int split = part.indexOf(VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                counts.put(part.substring(0, split), Integer.parseInt(part.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                // Malformed count: skip this entry and keep the current value.
+            }
+        }
+        restoreNamedCounts(counts);
     }
 
     @Override
